The probe can report one run wrongly. If the onDone callback throws on success, the probe treats this as a failed fetch: it marks the device active and calls onDone again with false. A client that fails to close after the optional setup status lookup also turns a fetched description into a failure.

onDone should be called once per run, after the clients are closed, and its value should depend only on whether the description was fetched and attached. Exceptions from onDone should reach the caller of run. Failures while closing clients should only be logged.

The value passed to onDone should answer one question: does the device now have its description? The present code lets two unrelated things change that answer, namely the callback itself and the cleanup after the setup status lookup. Both have the same cause, which is that too much work sits under the broad `catch (e: Exception)` in `run`.

The callback is the simplest case. `onDone(true)` is called inside the try block, as its last step on success. If the callback throws, the catch block logs "no description with" the URL, calls `device.setActive(true)` and then calls `onDone(false)`. The caller therefore hears two contradictory results for one run, and the second one is wrong, because `device.setSoapDesc(soapDesc)` has already been called. A caller that counts finished probes would probably count this one twice.

The second case is in `fetchSetupStatus`. It catches `FeatureUnavailableException` and every other `Exception`, so it looks self-contained, but its finally block calls `efaClient?.close()` with nothing around it. An exception from that call leaves the function and lands in the catch block of `run`. An optional extra then decides the main result, even if the status itself has already been read.

The single `efaClient` variable makes this worse. The first client is closed explicitly before the variable is reassigned. If that `close()` throws, the variable still refers to the first client, so the finally block closes it a second time and probably hits the same exception, this time outside any handler in the function. The same double close happens, usually without harm, when building the second client fails.

A smaller gap of the same kind is the argument of the call. `SoapCachePersister(device.urn, soapDesc)` is constructed in `run`, before `fetchSetupStatus` starts, so an exception from the constructor would also count as a failed description. I do not know that it ever throws, but it belongs to the lookup and should fail with the lookup.

My approach is to record the result inside the try block and report it after that block. A local `isDescribed` starts as false and becomes true directly after `setSoapDesc` returns, before the status lookup begins. Neither the HTTP error branch nor the catch block has to touch it. A single `onDone(isDescribed)` then follows the finally block and covers success, HTTP error and exception alike, while the early return above the try block stays as it is.

I considered a flag that suppresses the second call to onDone. It would hide the contradictory result, but the catch block would still log a fetch failure and mark the device active because of an exception in the caller's code. Another option is to catch exceptions around the callback and log them. That would swallow a bug in the caller, whereas today an exception from `onDone(false)` in the catch block already leaves `run`. Letting the exception through in every case is consistent, and it keeps the blame in the right place.

Moving the call behind the finally block has one consequence that I have to handle. Today a throwing `soapClient?.close()` escapes only after the callback has been called. With the new order, the same exception would skip the callback entirely, and a caller waiting for the result could wait forever. So the close has to be contained. A small `closeQuietly` helper runs it, catches an `Exception` and logs it through the same `logger.debug` and `logger.error` pair that the other handlers use.

For the lookup I replace the reassigned variable with a `withEfaClient` helper. It builds a client for a given port, passes it to a block and closes it in its own finally block through `closeQuietly`. Each client then has its own scope and is closed once, whether the block returns or throws. The host, user agent, cache persister and logger are the same for both clients today, so only the port has to differ between the two calls. I do not use the standard `use` function, because I would first have to check that `EfaClient` implements `AutoCloseable`, and `use` would still throw a close failure.

`fetchSetupStatus` takes a function that creates the persister, and calls it inside its own try block. The persister is still created once and shared by both clients. If the constructor throws, the exception reaches the handler that logs the failure to fetch `SetupAssistantStatus`, and the result of the run stays true. The alternative is to wrap the call in `run` in a second try block, which would duplicate a handler that the function already has.

As a first example, take a successful response and a callback that throws an `IllegalStateException` when it receives true. Under the present lines the sequence is `onDone(true)`, then `device.setActive(true)`, then `onDone(false)`, and `run` returns normally if the second call does not throw. Under the new lines `onDone(true)` is the only call, this path does not call `setActive`, and the `IllegalStateException` leaves `run` after the SOAP client has been closed.

As a second example, take a device whose status is read as finished but whose second client throws an `IOException` from `close()`. Today the property `SetupAssistantStatus` is set, and yet the device is marked active and onDone gets false. With the new lines the property is set in the same way, the `IOException` is logged, and onDone gets true. If it is the first client that fails to close, today's lookup stops there and never reads the status. Afterwards the preferred HTTPS port has already been read, so the lookup continues with the second client.

Several things should stay exactly as they are. An exception before the description is attached, including the `IOException` for a missing response body, still marks the device active and yields false. An HTTP error still yields false without marking the device active. A device without the feature is still skipped silently, and a null result still sets no property. An `Error` that is not an `Exception` still passes through without a call to onDone, since I do not widen any catch clause. Two comments need attention: the one that refers to the finally block of the lookup, and the file header, which should now state when onDone is called.

Tests should record every call to onDone and compare the whole list, because checking only the last value would miss a duplicate. The important cases are a callback that throws on true, an HTTP error, a missing body, and a close failure in the SOAP client and in each of the two `EfaClient` instances. For the close failures the expected list is a single true, together with a device that has its description and was not marked active by the probe. One more case should make the second client fail to build and check that the first client is closed only once. The clients are constructed directly in this class, so these cases probably need a local test server or constructor mocking.

@@ -3,8 +3,9 @@
  * reports the result through onDone. For the InternetGatewayDevice:1 URN, when the config asks for
  * it, it also reads the setup assistant status through two EfaClient instances. Both clients get a
  * SoapCachePersister seeded with the description just fetched. The status is stored as a device
- * property. onDone gets true after a successful fetch, and false on a missing URL, an HTTP error
- * or an exception.
+ * property. onDone is called once per run, after the clients are closed. It gets true when the
+ * description was fetched and attached, and false on a missing URL, an HTTP error or an exception
+ * before that point. The outcome of the status lookup does not change the result.
  */
 package app.impl
 
@@ -36,6 +37,10 @@
 
         var soapClient: SoapServiceClient? = null
 
+        // Set inside the try block but reported after it, so that an exception thrown by onDone is
+        // not mistaken for a failed fetch.
+        var isDescribed = false
+
         try {
             soapClient = SoapServiceClient(
                 host = url.host,
@@ -64,15 +69,14 @@
 
                 device.setSoapDesc(soapDesc)
 
+                // The device has its description now, whatever the status lookup below gives.
+                isDescribed = true
+
                 if ("urn:dslforum-org:device:InternetGatewayDevice:1" == device.urn && finderParameters.checkSetupAssistantStatus()) {
-                    fetchSetupStatus(SoapCachePersister(device.urn, soapDesc))
+                    fetchSetupStatus { SoapCachePersister(device.urn, soapDesc) }
                 }
-
-                onDone(true)
             } else {
                 logger.debug("staging UPnP device: failed with HTTP ${response.code()} on $url")
-
-                onDone(false)
             }
         } catch (e: Exception) {
             logger.debug("staging UPnP device: no description with $url")
@@ -80,60 +84,72 @@
 
             // Only a thrown failure marks the device active. An HTTP error response does not.
             device.setActive(true)
+        } finally {
+            closeQuietly { soapClient?.close() }
+        }
 
-            onDone(false)
-        } finally {
-            soapClient?.close()
-        }
+        onDone(isDescribed)
     }
 
-    private fun fetchSetupStatus(cachePersister: SoapCachePersister) {
-        var efaClient: EfaClient? = null
+    // The status is optional, so every Exception is handled here. That includes one thrown while
+    // the persister is created.
+    private fun fetchSetupStatus(createPersister: () -> SoapCachePersister) {
+        try {
+            val cachePersister = createPersister()
 
-        try {
             // This first client, on the location's own port, is used only to learn the preferred
             // HTTPS port.
-            efaClient = EfaClient.Builder(
-                host = device.location.host,
-                port = device.location.port
-            ).apply {
-                userAgent(finderParameters.userAgent())
-                settings(cachePersister)
-                logger(logger)
-            }.build()
+            val preferredHttpsPort = withEfaClient(device.location.port, cachePersister) {
+                it.deviceConfig.httpsPort()
+            }
 
-            val preferredHttpsPort = efaClient.deviceConfig.httpsPort()
-
-            // Closed before the variable is reassigned, because the finally block closes only the
-            // second client.
-            efaClient.close()
-
-            efaClient = EfaClient.Builder(
-                host = device.location.host,
-                port = preferredHttpsPort
-            ).apply {
-                userAgent(finderParameters.userAgent())
-                settings(cachePersister)
-                logger(logger)
-            }.build()
-
-            val status = efaClient.deviceConfig.setupAssistantStatus()
-
-            val isFinished = status.isFinished()
+            val isFinished = withEfaClient(preferredHttpsPort, cachePersister) {
+                it.deviceConfig.setupAssistantStatus().isFinished()
+            }
 
             // A null result sets no property.
             isFinished?.let {
                 device.setProperty("SetupAssistantStatus", BooleanConverter.toPropertyValue(it))
             }
         } catch (e: FeatureUnavailableException) {
-            // A device without the feature is skipped silently, and the finally block still closes
+            // A device without the feature is skipped silently. withEfaClient has already closed
             // the client.
             return
         } catch (e: Exception) {
             logger.debug("staging UPnP device: failed to fetch SetupAssistantStatus from ${device.location.host}")
             logger.error(e)
+        }
+    }
+
+    // Builds a client for the given port, runs the block with it and closes it once afterwards.
+    private fun <T> withEfaClient(
+        port: Int,
+        cachePersister: SoapCachePersister,
+        block: (EfaClient) -> T,
+    ): T {
+        val efaClient = EfaClient.Builder(
+            host = device.location.host,
+            port = port
+        ).apply {
+            userAgent(finderParameters.userAgent())
+            settings(cachePersister)
+            logger(logger)
+        }.build()
+
+        try {
+            return block(efaClient)
         } finally {
-            efaClient?.close()
+            closeQuietly { efaClient.close() }
+        }
+    }
+
+    // A client that fails to close is only logged, because the result is already known by then.
+    private fun closeQuietly(close: () -> Unit) {
+        try {
+            close()
+        } catch (e: Exception) {
+            logger.debug("staging UPnP device: failed to close a client for ${device.location.host}")
+            logger.error(e)
         }
     }
 }
